The break-particle helper for the iron pearl tip re-checks whether the level is a server level, even though every caller has already checked this. It also carries a client-side particle loop that no call path can reach. That makes it look as if particles are spawned on two sides. The helper should state its server-only contract directly, with no visible change in particles, sound or drops.

Both hit handlers, for entity hits and for block hits, call spawnBreakParticles only inside their own `m_9236_() instanceof ServerLevel sl` block. Inside the helper, the same instanceof test runs again. It always succeeds, so the `else if (this.m_9236_().f_46443_)` branch, which loops eight times over `m_7106_` with random velocities, never runs. A reader sees two ways of spawning particles and has to trace every caller to find that only the first one is live. The comment above the helper adds to the confusion because it describes the client branch as if it mattered. The real weakness is a pattern match, made redundant by the callers, that fetches the level a second time and guards dead code.

The clearer idiom is to have the helper take the `ServerLevel` the caller has already bound as `sl`. The method signature then states the contract. Each handler passes the variable it already holds. The helper becomes a single `m_8767_` call with the same arguments as today: the particle from getParticle, the projectile's own coordinates, a count of 8, a spread of 0.2 on each axis and a speed of 0.05. I considered keeping the no-argument signature and only deleting the else branch. The helper would then still need the instanceof test to get a `ServerLevel`, and a silent no-op path would stay behind. Passing the level removes both problems.

Nothing outside the class depends on this. The helper is private. The thrower constructor used by the item and the `EntityType` constructor used for registration do not change. getParticle stays as it is, including its `f_123754_` fallback for an empty stack. Removing the client loop also removes its `f_19796_.m_188500_()` draws. Those draws never happened, so the random sequence behind the RECYCLE roll in the block handler stays the same. I have to rewrite the helper's comment so it no longer talks about a client branch. The class header comment, which says that either kind of hit spawns break particles, remains true.

Two examples. Take a server-side entity hit on a LivingEntity. Today the handler deals DAMAGE, plays the sound at volume 16, calls the helper, passes the helper's second instanceof test, and sends one `m_8767_` with 8 particles. Under the new lines, the handler passes `sl` and the helper sends the same single `m_8767_` with 8 particles, 0.2 spread and speed 0.05. Now take a block hit where the `m_188501_()` draw is 0.6, below RECYCLE of 0.75. Today an ItemEntity is added and then the helper runs its server branch. After the change, the same ItemEntity is added, no sound plays, and the same particle packet follows before `m_146870_`. A hit processed on a client copy skips the whole handler body before and after the change, so no particles come from that side in either version.

A test should confirm that each server-side hit, whether on an entity or a block and whether recycled or not, produces exactly one particle send with a count of 8 at the projectile's position. It should also confirm that a MISS result still only discards the projectile and spawns no particles.

@@ -68,7 +68,7 @@
                 sl.m_5594_(null, entityPos, InitSounds.PEARL_TTP_BREAK.get(), SoundSource.PLAYERS, 16f, 1.0f);
             }
 
-            spawnBreakParticles();
+            spawnBreakParticles(sl);
             this.m_146870_();
         }
     }
@@ -92,7 +92,7 @@
                 sl.m_5594_(null, hitPos, InitSounds.PEARL_TTP_BREAK.get(), SoundSource.BLOCKS, 16f, 1.0f);
             }
 
-            spawnBreakParticles();
+            spawnBreakParticles(sl);
             this.m_146870_();
         }
     }
@@ -115,23 +115,10 @@
         return new ItemParticleOption(ParticleTypes.f_123752_, coreItemStack);
     }
 
-    private void spawnBreakParticles() {
-        // On the server, one m_8767_ call sends 8 particles with 0.2 spread per axis and speed
-        // 0.05. The client branch adds 8 itself, each velocity component being (draw - 0.5) * 0.2,
-        // so a draw of 0.5 gives 0.
-        if (m_9236_() instanceof ServerLevel sl) {
-            var particle = this.getParticle();
-            sl.m_8767_(particle, this.m_20185_(), m_20186_(), m_20189_(),
-                    8, 0.2, 0.2, 0.2, 0.05d);
-        } else if (this.m_9236_().f_46443_) {
-            int count = 8;
-            for (int i = 0; i < count; i++) {
-                this.m_9236_().m_7106_(this.getParticle(), this.m_20185_(), m_20186_(), m_20189_(),
-                        (f_19796_.m_188500_() - 0.5) * 0.2,
-                        (f_19796_.m_188500_() - 0.5) * 0.2,
-                        (f_19796_.m_188500_() - 0.5) * 0.2
-                );
-            }
-        }
+    private void spawnBreakParticles(ServerLevel sl) {
+        // Only called from the server-side hit handlers. One m_8767_ call sends 8 particles with
+        // 0.2 spread per axis and speed 0.05.
+        sl.m_8767_(this.getParticle(), this.m_20185_(), m_20186_(), m_20189_(),
+                8, 0.2, 0.2, 0.2, 0.05d);
     }
 }
